Update prompts pile up on the splash screen. The version check repeats every time the screen returns to the foreground, and each time an outdated version puts up another update dialog, even when the previous one is still waiting for an answer. The user then has to close several identical dialogs, and each "later" tap starts the startup again.

At most one update dialog should be open at a time, and it should come back after it has been answered if the version is still outdated. If the update has become required while the optional dialog was open, choosing "later" must lead to the required prompt, not into the app.

The splash repeats its store and auth flow on every start, as the comment on onStart says, and a successful authentication leads to checkVersion. When the installed version is too old, checkVersion calls one of the two dialog functions and returns true, so that startup waits for the dialog. Nothing on that path remembers that a dialog was already put up by an earlier start.

Both dialog functions finish by calling buildDialog on a fresh PromptDialogBuilder and making the result non-cancelable. There is no separate call to show it, so buildDialog probably displays it as well. Because the dialog is not cancelable, only its own actions close it. If the user sends the app to the background while it is open and then comes back, the old dialog is still there and a new one is built on top of it.

The optional dialog makes this more than a cosmetic problem. Its later action calls viewModel.setAutoLogin(true) and then observeStartup. With two stacked copies, the user taps later on the top one, startup resumes, and the lower copy is still open with the same listener. A second tap runs observeStartup again, although one answer should resume startup once.

The root cause is missing state, so I add a boolean, updateDialogOpen, that is true from the moment a dialog is built until one of its actions is chosen. The check itself should still run on every start, because the store may send new version details and a user returning from the store page without updating must be prompted again. Only the building of a second dialog has to be suppressed.

I put the guard and the assignment into one small function, presentUpdateDialog, which both dialog functions call in place of their own final line. If the flag is set, it returns without building anything. Otherwise it builds the dialog, makes it non-cancelable as before, and sets the flag only when the result really is a PromptDialog. If the cast fails, the flag stays false and the next start tries again, which is what happens today. The builder is configured for nothing when a dialog is already open, but that is cheap and keeps the rule in one place.

The obvious alternative is to keep a reference to the open dialog, dismiss it and show the new one. That would replace an unanswered question with an identical one on every return to the foreground, possibly just as the user reaches for a button. Keeping the existing dialog is calmer and needs only a flag. Another option is to skip authentication while a dialog is open, but that would also skip the other work that follows a successful authentication.

Suppressing the second dialog creates one case that I have to handle. Suppose the optional dialog is open and a later start brings a detail whose minimal supported version is now above the installed one. Today the required dialog would be stacked on top of the optional one. With the guard alone it would be swallowed, and choosing later would take an unsupported version into the app. So the later action has to look at the version detail again before it resumes startup.

For that I extract the required comparison from checkVersion into isUpdateRequired. It returns false when the detail belongs to another app id, and otherwise compares currentVersion with minimalSupportedVersion, using the same strict less-than as now. checkVersion calls it in place of its second condition, so both callers share one definition of required. The function relies on currentVersion having been derived, which holds for the later action, because checkVersion must already have run for the dialog to exist.

Take an installed version that compares as 5, with a minimal supported version of 3 and the optional dialog open. If the user leaves and returns once, the present lines build a second dialog, and two later taps call observeStartup twice. With the new lines the second build is skipped. One later tap clears the flag, isUpdateRequired compares 5 with 3 and returns false, auto-login is recorded, and observeStartup is called once. If the minimal version has meanwhile risen to 6, the same tap finds 5 below 6 and calls showUpdateRequiredDialog, and neither setAutoLogin(true) nor observeStartup runs.

The later action must clear the flag before it calls showUpdateRequiredDialog, or the guard would reject the required dialog. The other three listeners clear it as well. After the update action the user goes to the store, and if they return without updating, the next check must be free to build a dialog again. The detail read in the later action comes from viewModel.getAuth(), the same source the update actions already use for the store URL. I assume it holds the latest authentication result, and that still has to be checked in the view model.

The opposite change is harmless. If the required dialog is open and the detail relaxes to an optional update, the required dialog stays until its update action is used, and the next start evaluates the version afresh. The flag lives in the activity instance, so a recreated activity starts with false and can prompt again. SplashActivity extends this class and overrides onStartFlow, and since the new members are private and no open member changes its signature, it needs no change.

A test should drive two authentication successes with an outdated version and assert that only one dialog is built, for both the optional and the required kind. It should then answer the dialog, deliver a third result and assert that a new dialog appears. A further case should open the optional dialog, raise the minimal version above the installed one, choose later, and assert that the required dialog is shown while auto-login is not set and startup does not continue. The plain later choice should still set auto-login and resume startup exactly once.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * checkVersion returns true when an update dialog took over; observeStartup then runs from
-     * that dialog instead. Delivery types load in both cases. With a null auth the version detail
+     * checkVersion returns true when an update dialog took over or is still open from an earlier
+     * start; observeStartup then runs from that dialog instead. Delivery types load in both
+     * cases. With a null auth the version detail
      * is null, its appId does not match the package name, and startup continues.
      */
     open val onAuthSuccess: (Auth?) -> Unit = { auth ->
@@ -176,7 +177,34 @@
     private var currentVersion: String? = null
 
     /**
-     * Shows the optional or the required update dialog when the installed version is outdated.
+     * True from the moment an update dialog is built until one of its actions is chosen. The
+     * dialogs cannot be cancelled, so no other way of closing them has to be tracked.
+     */
+    private var updateDialogOpen: Boolean = false
+
+    /**
+     * True when the detail belongs to this app and the installed version is below the minimal
+     * supported one. It compares currentVersion, so checkVersion must have run before.
+     */
+    private fun isUpdateRequired(versionDetail: AndroidVersionDetail?): Boolean {
+        if (versionDetail?.appId != baseContext.packageName) return false
+        return AppVersion(currentVersion).compareTo(AppVersion(versionDetail?.minimalSupportedVersion)) < 0
+    }
+
+    /**
+     * Builds the update dialog unless one is still waiting for an answer. The version check
+     * repeats on every start, and without this guard each repetition would stack another dialog.
+     */
+    private fun presentUpdateDialog(builder: PromptDialogBuilder) {
+        if (updateDialogOpen) return
+        val dialog = builder.buildDialog() as? PromptDialog
+        dialog?.setCancelable(false)
+        updateDialogOpen = dialog != null
+    }
+
+    /**
+     * Shows the optional or the required update dialog when the installed version is outdated. A
+     * dialog that is still open from an earlier check stays in place instead.
      * Returns true when a dialog took over the startup flow.
      */
     private fun checkVersion(versionDetail: AndroidVersionDetail?): Boolean {
@@ -200,7 +228,7 @@
             showUpdateOptionalDialog()
             return true
         }
-        if (AppVersion(currentVersion).compareTo(AppVersion(versionDetail?.minimalSupportedVersion)) < 0) {
+        if (isUpdateRequired(versionDetail)) {
             showUpdateRequiredDialog()
             return true
         }
@@ -432,7 +460,8 @@
 
     /**
      * Runs on every start, so the store and auth flow repeats each time the screen returns to the
-     * foreground.
+     * foreground. The version check repeats with it, while an update dialog that is still open is
+     * kept and not shown a second time.
      */
     override fun onStart() {
         super.onStart()
@@ -605,15 +634,18 @@
         builder.setActionUpdateText(R.string.update_app) ?: builder.setActionUpdateText(null as String?)
         builder.setIconRes(R.drawable.ic_update) ?: builder.setIcon(null)
         builder.setActionLaterListener { _, dialog ->
+            updateDialogOpen = false
             dialog.dismiss()
         }
         builder.setActionUpdateListener { _, dialog ->
+            // Cleared so that returning from the store without an update prompts again.
+            updateDialogOpen = false
             viewModel.setAutoLogin(false)
             openPlayStore(viewModel.getAuth()?.configuration?.store?.androidVersionDetail?.appUrl)
             dialog.dismiss()
         }
         builder.setUpdateRequired(true)
-        (builder.buildDialog() as? PromptDialog)?.setCancelable(false)
+        presentUpdateDialog(builder)
     }
 
     /**
@@ -631,18 +663,28 @@
             builder.setActionUpdateText(R.string.update_app) ?: builder.setActionUpdateText(null as String?)
             builder.setIconRes(R.drawable.ic_update) ?: builder.setIcon(null)
             builder.setActionLaterListener { _, dialog ->
-                viewModel.setAutoLogin(true)
-                // Choosing later records auto-login and resumes the startup that checkVersion
-                // paused.
-                observeStartup()
+                // Cleared first, since the required dialog below may only open when none is open.
+                updateDialogOpen = false
+                val versionDetail = viewModel.getAuth()?.configuration?.store?.androidVersionDetail
+                if (isUpdateRequired(versionDetail)) {
+                    // A start that happened while this dialog was open brought a newer detail, and
+                    // the update can no longer be postponed.
+                    showUpdateRequiredDialog()
+                } else {
+                    // Choosing later records auto-login and resumes the startup that checkVersion
+                    // paused.
+                    viewModel.setAutoLogin(true)
+                    observeStartup()
+                }
                 dialog.dismiss()
             }
             builder.setActionUpdateListener { _, dialog ->
+                updateDialogOpen = false
                 openPlayStore(viewModel.getAuth()?.configuration?.store?.androidVersionDetail?.appUrl)
                 dialog.dismiss()
             }
             builder.setUpdateRequired(false)
-            (builder.buildDialog() as? PromptDialog)?.setCancelable(false)
+            presentUpdateDialog(builder)
         } else {
             observeStartup()
         }
